The layers panel crashes when any layer's view has not been laid out yet or has collapsed to zero width or height, because building its preview fails. Such a layer should still get a row with its lock and delete controls, just with an empty preview.

Every bind renders a fresh preview by calling loadBitmapFromView on the layer's live view. That method passes the view's current width and height straight to Bitmap.createBitmap. Its own comment says the view must already have a non-zero size, but nothing checks this. Bitmap.createBitmap throws an IllegalArgumentException when either size is zero. A layer that was just added and has not been through layout yet reports a width of 0, and so does a view that was sized down to nothing. In either case onBindViewHolder throws and takes the whole panel down. So one odd layer makes every other layer unreachable, including the delete button that could remove the bad one.

I want the size check inside loadBitmapFromView. When the width or height is not positive, it returns null instead of a bitmap. The bind code then clears the preview instead of setting one. I considered falling back to the view's measured size. A measured size does not match what draw() produces at the current bounds, and it can be zero too, so it only moves the problem. Forcing a measure and layout pass from inside an adapter would also change the real layer's geometry on the editor canvas, which the preview must never do. An empty preview is honest: the view currently draws nothing visible.

Clearing the preview explicitly with setImageDrawable(null) matters because ViewHolders are recycled. If I just skipped the call, a row reused from another layer would keep showing that layer's snapshot. The comment on loadBitmapFromView has to change from stating a precondition to describing the null result. Lock and delete handling stay exactly as they are, so a zero-sized sticker can still be locked or deleted.

For a 300 by 200 view, the result is unchanged: a 300 by 200 ARGB_8888 bitmap drawn from the view. For a view that reports width 0 and height 0, the current code throws from createBitmap during bind. The new code returns null, the row shows an empty preview, and the other rows bind normally. A test should bind a zero-width layer next to a normal one and assert that no exception is thrown, that the zero-width row's preview drawable is null, and that the other row still gets a bitmap.

@@ -49,8 +49,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ModelLayout layout = data.get(position);
         // The preview is a new bitmap rendered from the layer's live view on every bind, so it
-        // shows what the view currently draws.
-        holder.preview.setImageBitmap(loadBitmapFromView(layout.getView()));
+        // shows what the view currently draws. A view with no size yet has nothing to render, and
+        // the preview is cleared so a recycled row does not keep another layer's snapshot.
+        Bitmap snapshot = loadBitmapFromView(layout.getView());
+        if (snapshot != null) {
+            holder.preview.setImageBitmap(snapshot);
+        } else {
+            holder.preview.setImageDrawable(null);
+        }
         if (layout.getView() instanceof StickerView) {
             // Locked stickers show the lock icon at 40% opacity and unlocked ones at full opacity;
             // the click flips isLock on the StickerView itself and rebinds every row so the icon
@@ -102,9 +108,12 @@
     }
 
     public static Bitmap loadBitmapFromView(View v) {
-        // The view must already have a non-zero width and height, since Bitmap.createBitmap
-        // rejects zero sizes; layout is re-applied at the view's current bounds before it draws
-        // into the bitmap.
+        // Returns null when the view has no width or height yet (for example before its first
+        // layout), since Bitmap.createBitmap rejects zero sizes; otherwise layout is re-applied at
+        // the view's current bounds before it draws into the bitmap.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
